When the config API answers successfully but the homepage has no section list, getHomePage emits a page without content and stores it over the last good copy. Later failed calls then serve that empty page again. Such a response should be treated like a failed call, and a stored homepage without a section list should count as missing. A list that is merely empty stays valid.

getHomePage passes the response through HomePageDataFilter, recovers from errors with loadCachedHomePage, and hands whatever results to remoteUtil.put under "NEW_HOMEPAGE". The filter uses homePage.data?.filter, so a null data list stays null and the page counts as a success. The fallback never runs, the subscriber gets a page with nothing to show, and that page replaces the stored copy. The next time the call really fails, loadCachedHomePage parses the stored string into a HomePage whose data is null and returns it, because it only treats an empty string or a failed parse as a missing cache.

Take a response body of {}, which probably deserialises to a HomePage with null data. At present, the filter returns that object unchanged and it is stored. With the change, the filter throws an IllegalStateException, onErrorReturn calls loadCachedHomePage, and the subscriber receives the last stored page, or the bundled one if there is none. For a stored string of {}, the present code returns a page with null data, whereas the new code leaves cachedHomePage null, so the asset is used. That page then goes through doAfterSuccess and replaces the bad entry, so devices that already hold one recover by themselves.

I throw inside the filter because it sits before onErrorReturn in the chain, so the existing recovery path applies without a second branch. Checking only in doAfterSuccess would protect the stored copy, but the subscriber would still get the empty page. Checking the stored page is needed as well, since rejecting new responses does nothing for an entry that has already been written.

I draw the line at null, not at empty. If the API sends an empty list, or a list where every item is disabled, the result is an empty list, and that may be a deliberate choice on the server; falling back there would bring back sections someone has switched off. The cast on the parsed cache also needs attention: Gson returns null for the text null, so the present cast to HomePage fails with an exception that is not a JSON error. A safe call with takeIf handles that case and the null data case together, and both end at the asset.

The comments that say a null list stays null, and that only a failed call leads to the cache, have to follow the new behaviour. Tests should pin down that a response with null data emits the stored page and does not overwrite it with an empty one, that a stored {} and a stored null both lead to the bundled page, and that a response whose items are all disabled still emits an empty list. A normal response should keep exactly the items whose isDisabled is false, as it does now.

@@ -38,11 +38,15 @@
     /**
      * Calls the mask api and keeps only the homePage items that are not disabled.
      *
-     * The homepage is fetched from the api and cached; if the call fails, the cached homePage is loaded.
-     * If there is no cached homePage, it falls back to the bundled asset file.
+     * The homepage is fetched from the api and cached; if the call fails, or if the response has no
+     * data list at all, the cached homePage is loaded.
+     * If there is no cached homePage, or it has no data list either, it falls back to the bundled
+     * asset file.
      */
     fun getHomePage(): Single<HomePage> =
         maskApiService.getHomePage()
+            // The filter throws on a response without a data list, so it must stay ahead of
+            // onErrorReturn. That also keeps such a response from replacing the stored homepage.
             .map(HomePageDataFilter)
             .onErrorReturn(::loadCachedHomePage)
             .doAfterSuccess({ remoteUtil.put("NEW_HOMEPAGE", it) })
@@ -85,10 +89,14 @@
 
     private object HomePageDataFilter : (HomePage) -> HomePage {
         override fun invoke(homePage: HomePage): HomePage {
+            // A response without a data list is invalid and is reported as an error. An empty list
+            // is accepted, because the server may have no sections to show.
+            val sections = homePage.data
+                ?: throw IllegalStateException("Homepage response has no data list")
             // An item is kept only when attributes exist and isDisabled is exactly false. A null
             // attributes or a null isDisabled compares as null, which is not equal to false, so
-            // such items are dropped. A null data list stays null.
-            homePage.data = homePage.data?.filter { it.attributes?.isDisabled == false }?.toMutableList()
+            // such items are dropped.
+            homePage.data = sections.filter { it.attributes?.isDisabled == false }.toMutableList()
             // The same instance is changed in place and returned, so the copy stored afterwards is
             // the filtered one.
             return homePage
@@ -111,7 +119,10 @@
             cachedHomePage = if (cachedHomePageString.isNullOrEmpty()) {
                 null
             } else {
-                Gson().fromJson(cachedHomePageString, HomePage::class.java) as HomePage
+                // Gson returns null for the JSON text null. That case and a stored homepage
+                // without a data list both count as having no cached homepage.
+                Gson().fromJson(cachedHomePageString, HomePage::class.java)
+                    ?.takeIf { it.data != null }
             }
         } catch (e: JSONException) {
             // A malformed stored string is only logged, which leaves cachedHomePage null so that
